Saving a composed picture can count as successful even when the JPEG was not fully written, for example because storage ran out. The user then believes the picture is safe, while the album folder holds a broken file. An image that cannot be written completely must be treated as a failed save, and a failed write must not leave a truncated or empty picture behind. Successful saves should work as they do now.

`writeBitmap` calls `mBitmap.compress` and ignores its Boolean result. On Android, `compress` returns false when the bitmap cannot be written to the stream, and a write error such as a full disk normally surfaces that way instead of as an exception. The present code therefore only treats thrown exceptions as failures. After a false result it flushes, closes, broadcasts the path to the media scanner and returns that path as if the picture were complete.

There is a second gap on the exception path. `FileOutputStream(path)` creates the file immediately, so anything thrown between opening and closing leaves an empty or truncated JPEG on disk, and the stream is never closed because `close()` is only reached when nothing throws. The catch block prints the stack trace and returns null, but it does not clean up the file.

I want both kinds of failure to end in the same place. A false result becomes an `IOException` thrown inside the existing try, so it reaches the catch block and the existing `return null`, which the comment there already describes as the failure signal. Returning null directly after the check would also work, but it would need its own copy of the cleanup and would make the comment in `saveBitmapFile`, that a null path means an exception was caught, false. Wrapping the write in `use` closes the stream whether `compress` returns or throws, and the file is closed before I try to delete it. I leave the message that the caller shows for a null path alone; it still has to be checked whether its wording suits a full disk.

The deletion needs some care. If opening the file fails, this call has no file of its own to remove, so `partialFile` is set only after the stream is open. If the image is complete and something later throws, such as `sendBroadcast`, deleting would destroy a good picture, so `partialFile` goes back to null once the write has succeeded. In that late case the method still returns null, as it does today, and the file stays. One side effect is that a false result no longer reaches the recycling step, so that bitmap is left to the garbage collector, just as it already is when the write throws.

Take `fileName` "12345" with `compress` returning false. Today the method broadcasts and returns the path ending in 12345.jpg, although that file is broken. With the new lines it deletes the file, sends no broadcast and returns null. With the same name and `compress` returning true, both versions leave the file in place, broadcast it and return the same path. A test should pin down both outcomes, plus an exception thrown during `compress`, where the result is null and no file remains. It should also cover an exception from `sendBroadcast`, where the finished picture must survive.

@@ -29,6 +29,7 @@
 import com.daltelix.axxx.vm.AiXuanXiuXiuImageMattingDetailVM
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.ColorHelper
 import com.bumptech.glide.Glide
 import unnamed.MattingInput
@@ -306,14 +307,26 @@
         mBitmap: Bitmap,
         fileName: String?
     ): String? {
+        // The output file while it is incomplete. It is null before the file is opened and after
+        // the whole image is written, so a failure never deletes a finished picture.
+        var partialFile: File? = null
         try {
             val path: String = buildOutputPath(fileName)
             val outputStream = FileOutputStream(path)
+            partialFile = File(path)
             // JPEG at quality 100; the format has no alpha channel, so transparent pixels are not
             // kept.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val isWritten = outputStream.use {
+                val isCompressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                isCompressed
+            }
+            // compress can report a failed write, such as a full disk, by returning false instead
+            // of throwing.
+            if (!isWritten) {
+                throw IOException("Could not write bitmap to $path")
+            }
+            partialFile = null
             // The bitmap is recycled after writing, so callers must not draw or reuse it
             // afterwards.
             if (!mBitmap.isRecycled) {
@@ -327,6 +340,8 @@
             return path
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Do not leave a truncated or empty picture in the album folder.
+            partialFile?.delete()
         }
         // Reached only when an exception was caught; the caller treats null as failure.
         return null
